On the coupon-choosing list (type 4), the selection the user makes by tapping is held only in the coupons' selected flags. Whenever the list reloads, for example when the view is re-created or the fragment is restored, the selection goes back to the preselected coupon and the user's choice is lost. Likewise, if the preselected coupon is no longer in the usable list, nothing is marked but `selectedCouponId` still names it. The chosen id should always match what is marked, survive reloads and re-creation, and become -1 when the coupon is no longer offered.

Today `selectedCouponId` is an input only. The dialog sets it right after `newInstance`. When the response arrives, `onNext` clears `coupons`, adds the new list and sets each coupon's selected flag to `listType == TYPE_CHOOSE && coupon.getUser_coupon_id() == selectedCouponId`. The tap handler in `onCreateView` clears all flags, toggles the tapped coupon and notifies the adapter, but it never touches `selectedCouponId`. So the user's choice lives only in the `CouponEntity` objects, and the next `onNext` throws it away.

That next `onNext` is not unusual. `onDestroyView` disposes the observer, and `onCreateView` makes a new observer and calls `loadCoupons` again, so every re-creation of the view reloads the list and marks the preselected id again. For example, say coupon 7 is preselected and the user taps coupon 12, which deselects 7 and selects 12. If the view is then re-created, the present code marks 7 again and 12 loses its mark, as if the tap never happened. Re-creation of the whole fragment is worse. Only `listType` is read back from the arguments in `onCreate`, so `selectedCouponId` falls back to its initializer of -1 and nothing is marked at all.

The second gap is a stale id. Suppose coupon 7 was preselected but has been used or has expired, so the usable list comes back as [12, 15]. Today no row is marked, which is right, but `selectedCouponId` still says 7, so the field and the rows disagree. The same happens when the response is null: `coupons` ends up empty, yet the id stays.

I want to make `selectedCouponId` the single source of truth for type 4. The tap handler sets it to the tapped coupon's `getUser_coupon_id()` when the tap selects, and to -1 when it deselects. `onNext` keeps its marking rule but also records whether any coupon matched. If the list is type 4 and nothing matched, it resets the id to -1. With that, the id and the flags agree after every load and every tap, and a reload marks whatever the user last chose. In the first example, the reload after re-creating the view now marks 12. In the second, the list [12, 15] marks nothing and `selectedCouponId` becomes -1.

For re-creation of the fragment itself, I save the id in `onSaveInstanceState` under a "selectedCouponId" key and read it back in `onCreate` when `savedInstanceState` is not null. The current field value is the fallback, in the same way `listType` is read from the arguments. I considered putting the id into the arguments instead. However, arguments cannot be changed once the fragment is attached, and they represent the caller's input, not the user's state, so the saved-state bundle is the right place.

One alternative is to derive the selection from the adapter's rows whenever someone asks for it. That still loses the choice on reload, because `onNext` rebuilds the flags from the id. Keeping the id current is the only way the reload can reproduce the choice. Resetting only for type 4 matters, because for types 1 to 3 no coupon is ever marked. Resetting there would wipe a value the caller set without any reason, even though it is harmless today.

There are edge cases to watch. If `onError` fires, nothing is touched, so both the id and the flags stay as they were. Since `selectedCouponId` is public, anyone reading it after a tap will now see the tapped coupon's id rather than the preselected one, and -1 after a deselecting tap or after a load that no longer contains the coupon. That is the intended, caller-visible difference. Setting the field before the view exists still works as before. The dialog probably reads the selection through the adapter rows, and those are unchanged in behaviour. The field comment has to be rewritten, because it currently describes the id as something only set before the view is created.

A test should pin down three things. First, after a tap on coupon 12 with 7 preselected, `selectedCouponId` is 12, and a second `onNext` with the same list marks only 12. Second, tapping 12 again makes the id -1 and the next load marks nothing. Third, a type 4 load whose list lacks the id resets it to -1, while a type 1 load leaves the id untouched. A round trip through `onSaveInstanceState` and `onCreate` should also restore the id.

@@ -48,7 +48,10 @@
 
     /**
      * Set before the view is created. When the list arrives it is compared with each
-     * user_coupon_id, and only for type 4.
+     * user_coupon_id, and only for type 4. A tap on a type 4 list updates it (-1 when the tap
+     * deselects), a type 4 load that no longer holds that coupon resets it to -1, and it is kept
+     * in the saved state, so a reload after the view or the fragment is re-created marks the
+     * user's latest choice.
      */
     public int selectedCouponId = -1;
 
@@ -97,6 +100,16 @@
             // Falls back to the current field value when the key is absent.
             listType = getArguments().getInt("listType", listType);
         }
+        if (savedInstanceState != null) {
+            // The choice made before the fragment was re-created wins over the preselected id.
+            selectedCouponId = savedInstanceState.getInt("selectedCouponId", selectedCouponId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCouponId", selectedCouponId);
     }
 
     @Nullable
@@ -120,6 +133,8 @@
                     coupon.setSelected(false);
                 }
                 clicked.setSelected(select);
+                // Remembered, so the reload after the view is re-created keeps this choice.
+                selectedCouponId = select ? clicked.getUser_coupon_id() : -1;
                 adapter.notifyDataSetChanged();
             });
         }
@@ -132,9 +147,17 @@
                 if (list != null) {
                     coupons.addAll(list);
                 }
+                boolean found = false;
                 for (CouponEntity coupon : coupons) {
                     // Any earlier selection is reset. For other list types no coupon is marked.
-                    coupon.setSelected(listType == TYPE_CHOOSE && coupon.getUser_coupon_id() == selectedCouponId);
+                    boolean selected = listType == TYPE_CHOOSE && coupon.getUser_coupon_id() == selectedCouponId;
+                    coupon.setSelected(selected);
+                    found |= selected;
+                }
+                if (listType == TYPE_CHOOSE && !found) {
+                    // The chosen coupon is no longer in the usable list (or the list is empty),
+                    // so nothing stays chosen and the id no longer names a missing coupon.
+                    selectedCouponId = -1;
                 }
                 adapter.notifyDataSetChanged();
             }
